The summary destination counts every group in the component, colour and typography maps it is given. A theme with internal or draft groups therefore shows totals that include entries its author does not want advertised, and nothing on the summary can leave them out.

Let whoever creates the summary say, separately for each category, which groups to leave out of that category's count. A category whose groups are all left out should still appear, with zero. Existing six-argument construction must keep compiling and give the same counts as now. Only the counts change; the maps passed in stay untouched.

The summary takes three maps, one each for components, colours and typography, and turns each into a number. The component loop walks `this.components.entrySet()` in full, and the other two numbers come from passing `this.colors` and `this.typography` straight to `ThemeEditorScreens.countItems`. Nothing between the fields and the counts makes a choice, so every group that is in a map is in the total.

That is awkward for a theme that carries groups meant only for its authors. Suppose the components map holds a `Buttons` group with two distinct components and an `Internal` group with three. The summary says 5, and a reader expects five components worth looking at. The constructor takes the state, a change callback, the three maps and `onBack`, so the creator has no way to say that `Internal` should not be counted.

The obvious alternative is to have the caller pass maps that are already filtered. I don't like it, because the header says the counts are recomputed on every call, and that is useful: a group added to a map later shows up the next time the destination is composed. A filtered copy made before construction would freeze the contents at that moment. The caller would probably also need the full maps for other screens, and would then have to keep two versions in step.

So the selection belongs here, at the point where each map is read. I want it expressed as a map from `ShowkaseCategory` to a collection of group names. The counts are already paired with those same category constants, so the option uses a vocabulary the class has, and a caller does not have to learn another way of naming the three sections.

A single flat set of names would be shorter, but it would be too blunt. Nothing stops the colours map and the components map from both using a name such as `Brand`. With one shared set, hiding the draft `Brand` colours would silently drop the `Brand` components too. Keying by category avoids that for the price of one lookup per count.

Matching is done on the map key with the ordinary `contains` test, so it is exact and case-sensitive. I take the keys to be the group names, which is probably so given how the component comment speaks of group and name, but it should be confirmed where the maps are filled. I prefer the key to a field on the items because it works the same way for all three maps and needs no knowledge of what the colour and typography entries look like.

Compatibility is the main constraint. The program already creates this object in `ScreenCallback` with six arguments, so that constructor stays with the same parameters and delegates with an empty map. When a category has nothing hidden, `visibleGroups` returns the very map it was given. For that caller the component loop and both `countItems` calls therefore work on the same objects as today, and the numbers cannot move.

Take the example again, with `Internal` hidden under `ShowkaseCategory.COMPONENTS`. The present lines visit both groups and reach 5. The new lines build a temporary map holding only `Buttons`, the loop visits that one, and the component count is 2. If `Internal` also exists as a colour group, its colours are still counted, because the lookup for `ShowkaseCategory.COLORS` finds nothing and hands back the full colours map.

When every group of a category is hidden, the temporary map is empty. For components the loop body never runs and the size is 0. For colours and typography the helper receives an empty `LinkedHashMap`, for which it should return 0, though that method deserves a quick check. The three pairs are still built either way, so the screen receives all three categories. I do not want to omit a pair, since the screen probably expects every key to be there.

A hidden name that matches no group simply has no effect. That seems right for a filter: the maps are read afresh on every call, so a group may appear later, and a name listed ahead of time should then take effect. Throwing for an unknown name would make the option depend on the order in which the maps are filled.

The constructor copies the option, including each inner collection. The object is held and invoked repeatedly, and a caller that builds one set, passes it and then reuses it for another category should not change an existing summary by accident. Copying into a `HashSet` also lets the caller pass a list or any other collection. The three theme maps are deliberately not copied, because reading them live is current behaviour, and the filter writes only to its own temporary map.

The remembered actions need no attention. They depend on `onBack`, as the header explains, and the option touches neither the composer groups nor the arguments of `ShowkaseBrowserScreen` other than the values inside `counts`. One limit is worth stating in review: this governs the totals only. The lists a reader opens from the summary probably still show the hidden groups, and whether they should is a separate decision for whoever builds those screens.

A test should pin the six-argument form first, checking that its counts equal those of an empty option. Then it should hide one component group and expect 2 instead of 5, with a colour group of the same name still counted. A third case hides every typography group and expects the category to be present with zero. Finally, it should change the caller's set after construction and see no difference, and confirm that the original maps still hold all their groups.

@@ -5,6 +5,10 @@
  * onBack with its own kind (2, 3 or 4). The actions are remembered in the composer and rebuilt
  * only when onBack changes. The counts are recomputed on every call, while the actions are reused
  * across recompositions.
+ *
+ * The creator may name groups to leave out, separately for each ShowkaseCategory. Those groups are
+ * skipped when that category is counted. The category itself always stays in the map, with zero
+ * when all of its groups are left out.
  */
 package app.themeeditor;
 
@@ -29,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,14 +48,34 @@
     public final LinkedHashMap colors;
     public final LinkedHashMap typography;
     public final Function1 onBack;
+    // ShowkaseCategory to the Set of group names left out of that category's count. A category
+    // without an entry is counted in full.
+    public final Map hiddenGroups;
 
+    // Counts every group of all three categories.
     public ThemeSummaryLambda(ThemeEditorState settings, Function1 onChange, LinkedHashMap components, LinkedHashMap colors, LinkedHashMap typography, Function1 onBack) {
+        this(settings, onChange, components, colors, typography, onBack, Collections.emptyMap());
+    }
+
+    /*
+     * Counts only the groups that hiddenGroups does not name. Its keys are ShowkaseCategory values
+     * and its values are collections of group names, matched exactly against the keys of the map
+     * for that category. A name that matches no group has no effect.
+     */
+    public ThemeSummaryLambda(ThemeEditorState settings, Function1 onChange, LinkedHashMap components, LinkedHashMap colors, LinkedHashMap typography, Function1 onBack, Map hiddenGroups) {
         this.settings = settings;
         this.onChange = onChange;
         this.components = components;
         this.colors = colors;
         this.typography = typography;
         this.onBack = onBack;
+        // Copied with its inner collections, so the caller can reuse them without changing an
+        // existing summary.
+        LinkedHashMap hiddenCopy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) hiddenGroups.entrySet()) {
+            hiddenCopy.put(entry.getKey(), new HashSet((Collection) entry.getValue()));
+        }
+        this.hiddenGroups = hiddenCopy;
     }
 
     @Override
@@ -62,8 +88,9 @@
         Intrinsics.checkNotNullParameter(navEntry, "it");
         ShowkaseCategory componentsTab = ShowkaseCategory.COMPONENTS;
         ArrayList uniqueComponents = new ArrayList();
-        // Components are counted once per group and name
-        for (Map.Entry entry : (Set<Map.Entry>) this.components.entrySet()) {
+        LinkedHashMap componentsArg = visibleGroups(componentsTab, this.components);
+        // Components are counted once per group and name, over the visible groups only
+        for (Map.Entry entry : (Set<Map.Entry>) componentsArg.entrySet()) {
             Iterable groupItems = (Iterable) entry.getValue();
             Set seen = new HashSet();
             ArrayList destination = new ArrayList();
@@ -83,11 +110,11 @@
         int size = uniqueComponents.size();
         Pair pair = new Pair(componentsTab, Integer.valueOf(size));
         ShowkaseCategory colorsTab = ShowkaseCategory.COLORS;
-        LinkedHashMap colorsArg = this.colors;
+        LinkedHashMap colorsArg = visibleGroups(colorsTab, this.colors);
         int countItems = ThemeEditorScreens.countItems(colorsArg);
         Pair pair2 = new Pair(colorsTab, Integer.valueOf(countItems));
         ShowkaseCategory typographyKey = ShowkaseCategory.TYPOGRAPHY;
-        LinkedHashMap typographyArg = this.typography;
+        LinkedHashMap typographyArg = visibleGroups(typographyKey, this.typography);
         int countItems2 = ThemeEditorScreens.countItems(typographyArg);
         Pair pair3 = new Pair(typographyKey, Integer.valueOf(countItems2));
         // mapOf keeps insertion order, so the counts reach the screen as components, then colours,
@@ -131,4 +158,23 @@
         AppUtils.ShowkaseBrowserScreen(state, context, counts, firstAction, secondAction, thirdAction, query, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the groups that count towards the given category. The map passed in is never
+     * modified; a new one is built when the category has groups to leave out.
+     */
+    private LinkedHashMap visibleGroups(ShowkaseCategory category, LinkedHashMap groups) {
+        Set hidden = (Set) this.hiddenGroups.get(category);
+        // With nothing to leave out, the map is counted as it stands.
+        if (hidden == null || hidden.isEmpty()) {
+            return groups;
+        }
+        LinkedHashMap visible = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
